In the group list, only the small arrow icon on each row opens editing for that group. The group name area next to it does nothing when tapped, which is a small target and easy to miss. Screens should be able to opt in to the whole name area opening editing for that group. Screens that do not opt in should keep today's arrow-only behaviour.

Right now getView inflates a fresh row and looks up the name text, the count text, the arrow and a LinearLayout found by R.id.ll_group_name. It fills in the name and the "(N members)" count, and wires a click listener only onto iv_arrow. That listener calls groupItemListener.onEditGroupClicked with the group id and name at the captured final position. The layout reference is fetched into a local called layout and then never used. The comment there says plainly that only the arrow responds to taps. So the reachable tap target for editing is the arrow alone, even though the row already exposes a larger container that could take the same tap.

I want an opt-in switch on the adapter rather than a change of default. AddGroup builds the adapter as new GroupAdapter(AddGroup.this, group_list, this). That three-argument call has to keep compiling and behaving the same, so I leave the constructor alone. I add a boolean field that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already on screen get rebuilt with the new behaviour at once. A constructor overload would also work, but a setter lets a screen toggle the option after the adapter is built and needs no new construction path.

In getView, I build the edit click listener once as a local. It keeps exactly the existing onEditGroupClicked call with the captured position. I attach it to iv_arrow as before, and also to layout when the option is on. Sharing one listener object keeps both targets reporting the same group and avoids duplicating the callback line. GroupItemListener offers only onEditGroupClicked, so a row tap has nothing to do except edit, and reusing that callback is the only option that needs no change to the interface. I do not need to clear the layout's listener when the option is off. Every call inflates a new row and ignores convertView, so a fresh layout never carries a stale listener. I rewrite the old "Only the arrow responds" comment, because it becomes false once the option is on.

Take a list where position 2 holds a group named "Cardio" with 3 members. Today, tapping the "Cardio" text does nothing and tapping the arrow calls onEditGroupClicked with that group's id and "Cardio". With the option left at its default, both taps behave exactly as they do now. After setRowClickEnabled(true), tapping anywhere in the ll_group_name area also calls onEditGroupClicked with the same id and "Cardio". The arrow keeps working either way. The count text "(3 members)" and everything else about the row stays the same.

Any exception thrown while wiring the listener stays inside the existing try block and is logged through inserterror as before. A test should pin down that a new adapter reports isRowClickEnabled() as false. It should check that the layout has no click listener by default and that the arrow still fires for the right position. After enabling the option, a performClick on the row's layout should deliver the same id and name as the arrow for that position.

@@ -39,6 +39,19 @@
         PrefsU_Id = con.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
         userId=PrefsU_Id.getString("U_Id","");
 
+    }
+
+    // When enabled, tapping the group name area of a row opens editing just like the arrow.
+    // Off by default, so only the arrow responds to taps.
+    private boolean rowClickEnabled = false;
+
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -88,14 +101,19 @@
             name.setText(groupList.get(position).getGroup_name());
             // The count is wrapped in parentheses with a suffix, so 3 gives "(3 members)".
             patient_count.setText("("+ groupList.get(position).getPatient_count() + " members)");
-            // Only the arrow responds to taps here; the position is captured as final, so the
-            // listener reports the group its row was built for.
-            iv_arrow.setOnClickListener(new View.OnClickListener() {
+            // The arrow always responds to taps; the group name area does too when row clicks are
+            // enabled. The position is captured as final, so the listener reports the group its
+            // row was built for.
+            View.OnClickListener editClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     groupItemListener.onEditGroupClicked(groupList.get(position).getGroup_id(),groupList.get(position).getGroup_name());
                 }
-            });
+            };
+            iv_arrow.setOnClickListener(editClickListener);
+            if (rowClickEnabled) {
+                layout.setOnClickListener(editClickListener);
+            }
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(con, userId, e, "GroupAdapter", "getView()", "None");
         }
